Every time the class schedule loads, the session reply is parsed on the callback path, and that parsing does avoidable work. A reply without the optional "globalInfo" object still builds and throws a JSONException just so it can be caught and ignored. A reply without a usable "sessions" array also goes through a thrown and printed exception before it becomes an error. The session list grows step by step, even though the number of entries is known before the loop starts. Parsing should skip this overhead. Results, error codes and listener calls must stay exactly as they are.

The success handler does two parsing jobs one after the other. First it tries to build a GSGlobalInfo from the reply's "globalInfo" object. A JSONException or NullPointerException there is swallowed, and config keeps the empty instance it was initialised with. Then it reads the "sessions" array, turns each entry into a GSScheduleItem, and adds it to list. A JSONException or NullPointerException anywhere in that block is printed and turns the whole reply into an unknown error. The listener receives the request itself, and the schedule screen reads list and config from it. So this method sits directly on the path between a network reply and the screen being filled.

The cost I want to remove comes from using exceptions for ordinary control flow. The comment on the globalInfo block already treats that object as optional. Yet when it is absent, getJSONObject builds a JSONException, filling in its stack trace, only for the catch to discard it. That happens on every reply without global info, which is an expected shape, not a failure. The same pattern applies to "sessions". When the key is missing or holds something other than an array, getJSONArray throws, and the catch prints the full stack trace before setting isError. Printing a trace is far from free on a device, and neither case needs a trace to be reported correctly.

The list is the third cost. It starts as an empty ArrayList and gets one add per session, so its backing array is reallocated and copied several times as it grows. The loop reads responseArray.length() into count before adding anything, so the final size is known in advance. One ensureCapacity call with list.size() plus count replaces the repeated growth with a single allocation. I use list.size() rather than zero because the list is never cleared here and a second successful reply appends to the first. Sizing for the existing content plus the new entries keeps that appending behaviour intact.

For global info, the guard goes inside the existing try. The body now runs only when response is not null and response.isNull("globalInfo") is false. isNull is true both when the key is missing and when it holds JSON null. In both cases getJSONObject would have thrown today, so config ends up as the same default instance either way. A "globalInfo" that holds, say, a string still reaches getJSONObject, still throws, and is still caught. I deliberately keep the getJSONObject call inside the try instead of switching to optJSONObject. JSONException is a checked exception in org.json. If nothing in the try could throw it, the existing multi-catch would no longer compile, unless the GSGlobalInfo constructor happens to declare it, and that still has to be checked. Keeping the call where it is avoids that question entirely.

For sessions, I use optJSONArray, which returns null in exactly the cases where getJSONArray throws: no mapping, or a value that is not a JSONArray. A null response is folded into the same check, so it no longer relies on a NullPointerException either. When the array is null, isError is set directly. Otherwise the existing try and loop run unchanged, one level deeper. Malformed entries are still caught: responseArray.getJSONObject(i) throws on an element that is not an object. So a reply such as one whose second session is a number still aborts with an error and keeps the first item in list. The comment about that stays, and the JSONException catch stays legal because getJSONObject(i) is still inside it.

I considered rewriting the loop around optJSONObject for each element as well. That would need an explicit branch to set isError and stop the loop, to match today's abort-on-first-bad-element behaviour. It would also remove the only checked JSONException source from the try. Malformed elements are a genuine error case, not an expected shape, so the exception there costs nothing on a healthy reply. The per-item IOException handling also stays as it is. Skipping a bad item and carrying on is documented behaviour, and the trace printed for it is the only diagnostic left for that case.

Here is a reply whose top-level object holds only "sessions" with forty session objects. Today one JSONException is constructed and dropped for the missing global info. The list's backing array grows from empty to ten, then to fifteen, twenty-two, thirty-three and forty-nine, copying its contents each time. Afterwards no exception is created, config is still the default GSGlobalInfo, and the list gets a single backing array sized for forty. Both versions then call the listener with the same forty items in the same order.

Now take a reply whose "sessions" is the string "none". Today getJSONArray throws, the trace is printed, isError becomes true, the error code is set to MF_RESPONSE_UNKNOWN_ERROR and handleErrorResponse reaches the listener. Afterwards optJSONArray returns null, isError becomes true, and the same error code and listener call follow, but without a printed trace. A null response behaves the same way: still an error, still the default config, no trace. The only difference anyone could notice is that fewer stack traces appear in the log for these two cases.

Nothing else in the class needs to change. The error branch still reads isError, getError and handleErrorResponse exactly as before, and the listener still gets the request as both arguments. The GSScheduleItem and GSGlobalInfo constructors are called with the same arguments. No new import is needed, since JSONArray and JSONObject are already imported and ensureCapacity belongs to ArrayList.

The comment above the config assignment now has to say that config keeps its default when the key is absent, not only when the call throws, and why the lookup comes first. The file header still describes the flow correctly: global info is parsed and failures are ignored, and a missing or malformed sessions array becomes an error.

A test should pin down several cases. A reply without "globalInfo" should leave config as the default and still deliver every session. A reply with "globalInfo": null should do the same. A reply with a non-object "globalInfo" should still be tolerated. A missing "sessions", a non-array "sessions" and a null response should each produce exactly one onErrorResponse with the unknown error code. A reply whose "sessions" has a non-object in the middle should still report an error and leave the earlier items in list. Calling the handler twice with valid replies should still leave both batches in list, in order.

@@ -49,34 +49,45 @@
         super.handleSuccessResponse(response);
         boolean isError = false;
         try {
-            // If this throws, config keeps the empty GSGlobalInfo created when the field was
-            // initialised.
-            config = new GSGlobalInfo(response.getJSONObject("globalInfo"));
+            // globalInfo is optional, so it is checked before getJSONObject would build and throw
+            // a JSONException for every reply that lacks it. When it is absent or this throws,
+            // config keeps the empty GSGlobalInfo created when the field was initialised.
+            if (response != null && !response.isNull("globalInfo")) {
+                config = new GSGlobalInfo(response.getJSONObject("globalInfo"));
+            }
         } catch (JSONException | NullPointerException e) {
             // global info is optional; sessions are still parsed
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            JSONArray responseArray = response.getJSONArray("sessions");
-            int count = responseArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject iObj = responseArray.getJSONObject(i);
-                try {
-                    // An item whose constructor throws IOException is skipped and the loop goes
-                    // on. list is never cleared here, so a second successful response appends to
-                    // the first.
-                    GSScheduleItem item = new GSScheduleItem(iObj);
-                    this.list.add(item);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // optJSONArray gives null for a missing or non-array "sessions", the same cases in which
+        // getJSONArray throws, so that error no longer builds and prints an exception first.
+        JSONArray responseArray = response != null ? response.optJSONArray("sessions") : null;
+        if (responseArray == null) {
+            isError = true;
+        } else {
+            try {
+                int count = responseArray.length();
+                // Grow list once for the whole reply rather than step by step as items are added.
+                this.list.ensureCapacity(this.list.size() + count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject iObj = responseArray.getJSONObject(i);
+                    try {
+                        // An item whose constructor throws IOException is skipped and the loop
+                        // goes on. list is never cleared here, so a second successful response
+                        // appends to the first.
+                        GSScheduleItem item = new GSScheduleItem(iObj);
+                        this.list.add(item);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+                // Items parsed before the failure stay in list even though the listener is told
+                // of an error.
+                isError = true;
             }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-            // Items parsed before the failure stay in list even though the listener is told of an
-            // error.
-            isError = true;
         }
         if (isError) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
